The delivery step in TaskCompletionRunnable is harder to read than its job needs. It copies every field into a local before use. The conversation branch returns on both paths of its guard. The update branch repeats the same "cancel this future if there is one" block for the timeout and for the pending check.

I want the same behaviour in a simpler shape:
- results are dropped or delivered exactly as today,
- the panel's lock is checked only for an active panel,
- the timeout is cancelled without interrupting,
- the pending check is interrupted,
- callers see no difference.

The runnable does one of two things, chosen by phase. For phase 0 it hands a JSONObject to a JsonCallback5 for a ConversationPanel. For any other phase it cancels the pending work on an UpdatePrompter, clears its request fields and passes a DownloadResult to a Consumer. The callers only ever pass 0 or 1, one posting through runOnUiThread and the other through a handler. The logic itself is short. The way it is written makes it look larger than it is.

The first thing in run() is five locals: phase, epoch, target, handler and result. Each is a plain copy of a final field. The fields are final and the runnable is immutable, so the copies protect against nothing. They also add a renaming step: the field consumer becomes handler, and the field value becomes result. The reader has to keep that mapping in mind when reading the casts. If I drop the copies, the unqualified names phase, epoch and target resolve straight to the fields with the same values. So switch (phase), the target casts and the requestLock.complete(epoch) and generation comparisons stay word for word. Only the casts that went through handler and result need to name the field.

For the consumer field I write this.consumer explicitly in both branches. The default branch declares its own local called consumer, and that local is what consumer.accept uses afterwards. Writing this.consumer on the right-hand side of that declaration makes plain which one is the field. In case 0 the bare name would also resolve to the field, because the local's scope starts only at its declaration. But that is subtle in a switch whose cases share one block, so the explicit form is the clearer choice there too.

The conversation branch is written as "if active and accepted, do the work and return; otherwise return". I turn it into a guard. If the panel is not active, or the lock does not accept the epoch, it returns; otherwise it runs the callback, shows any exception message and refreshes the controls. The inverted condition uses ||, which keeps the short-circuit the existing comment describes. When isActive() is false, complete(epoch) is never called, so the lock's state is untouched for an inactive panel. updateControls still runs after the try/catch, whether or not the callback threw. So that comment stays true as written.

In the update branch, the timeout and the pending check each get their own local, a null test and a cancel call. Only the interrupt flag differs. A small static helper that takes the future and the flag removes that repetition. Each cancellation then fits on one line, with its flag next to the field it applies to. I considered folding the cancellation and the clearing of request, pendingCheck and timeout into one method that takes the UpdatePrompter. I decided against it: that would reach further into another class's fields from a helper. It would also hide the fact that the three assignments happen after both cancels and before the consumer runs. The order stays timeout first, then pendingCheck, then the three nulls, then accept.

The explanatory comment sat inside the first null check and said "the pending check below". Once the checks go, that wording no longer fits, so I move the comment above the two calls and reword it. It still says the same thing: false for the timeout, true for the pending check.

Two inputs show that the behaviour is unchanged. Take phase 1 with epoch 5, generation 5, a non-null activity, a non-null timeout and a null pendingCheck. Today timeout.cancel(false) runs, the second null test skips the pending check, the three fields are set to null and the consumer receives the result. With the helper, cancel(timeout, false) calls cancel(false) and cancel(null, true) does nothing. The fields are cleared the same way and the consumer is called once. If generation were 6 instead, both versions return before touching anything. Now take phase 0 with an inactive panel. Today the && stops at isActive(). The guard form also stops at !isActive() and returns without calling complete, onResult or updateControls. With an active panel whose lock accepts the epoch, both call onResult, then updateControls.

Nothing outside run() changes. The constructor, the public fields and their order stay as they are, and the Future import is still used by the helper. Both call sites keep compiling and get the same behaviour. The raw Consumer cast stays raw, as it is now, so there are no new warnings.

A test should pin down several things. For phase 0, an inactive panel must not consult the lock at all. A callback that throws must still lead to updateControls, with the exception message passed to showError. For the other phase, a stale generation or a null activity must leave the futures and fields alone. With both futures present, the timeout must see cancel(false) and the pending check cancel(true). With either one null, there must be no failure. All three request fields must be null before the consumer observes the result.

@@ -30,45 +30,34 @@
 
     @Override
     public final void run() {
-        int phase = this.phase;
-        long epoch = this.epoch;
-        Object target = this.target;
-        Object handler = this.consumer;
-        Object result = this.value;
         switch (phase) {
             case 0:
                 ConversationPanel dialogController = (ConversationPanel) target;
-                JsonCallback5 jsonCallback5 = (JsonCallback5) handler;
-                JSONObject jSONObject = (JSONObject) result;
+                JsonCallback5 jsonCallback5 = (JsonCallback5) this.consumer;
+                JSONObject jSONObject = (JSONObject) value;
                 // complete(epoch) is evaluated only for an active panel, and the controls are
                 // updated whether or not the callback threw.
-                if (dialogController.isActive() && dialogController.requestLock.complete(epoch)) {
-                    try {
-                        jsonCallback5.onResult(jSONObject);
-                    } catch (Exception exc) {
-                        dialogController.showError(exc.getMessage());
-                    }
-                    dialogController.updateControls();
+                if (!dialogController.isActive() || !dialogController.requestLock.complete(epoch)) {
                     return;
                 }
+                try {
+                    jsonCallback5.onResult(jSONObject);
+                } catch (Exception exc) {
+                    dialogController.showError(exc.getMessage());
+                }
+                dialogController.updateControls();
                 return;
             default:
                 UpdatePrompter downloadScreen = (UpdatePrompter) target;
-                Consumer consumer = (Consumer) handler;
-                DownloadResult downloadResult = (DownloadResult) result;
+                Consumer consumer = (Consumer) this.consumer;
+                DownloadResult downloadResult = (DownloadResult) value;
                 if (epoch != downloadScreen.generation || downloadScreen.activity == null) {
                     return;
                 }
-                Future<?> future = downloadScreen.timeout;
-                if (future != null) {
-                    // The timeout is cancelled without interrupting, while the pending check below
-                    // is interrupted if it is running, as set by Future.cancel's flag.
-                    future.cancel(false);
-                }
-                Future<?> future2 = downloadScreen.pendingCheck;
-                if (future2 != null) {
-                    future2.cancel(true);
-                }
+                // The timeout is cancelled without interrupting, while the pending check is
+                // interrupted if it is running, as set by Future.cancel's flag.
+                cancel(downloadScreen.timeout, false);
+                cancel(downloadScreen.pendingCheck, true);
                 downloadScreen.request = null;
                 downloadScreen.pendingCheck = null;
                 downloadScreen.timeout = null;
@@ -76,4 +65,10 @@
                 return;
         }
     }
+
+    private static void cancel(Future<?> future, boolean mayInterruptIfRunning) {
+        if (future != null) {
+            future.cancel(mayInterruptIfRunning);
+        }
+    }
 }
